On the security settings screen, tapping the fingerprint label or its message does nothing; only the switch itself responds. Tapping either text should flip the switch exactly as a user toggle would, because the switch alone is a small target and people expect its caption to work.

setupViews registers click handling for only two views, clPassContainer and clDevicesContainer, through addFragmentClickListeners. Nothing there covers the fingerprint texts, so a tap on userFingerprintLabel or fingerprintMessage has no effect, although both describe the setting that switchActive controls. The user has to hit the switch itself.

I don't want to pass the two texts to addFragmentClickListeners. That call hands the fragment over as the listener for the containers, so the texts would probably need their own branches in whatever handles those clicks. A single View.OnClickListener shared by both texts keeps the behaviour next to the switch it drives. Inside it I prefer toggle() to performClick(): the tapped text already plays its own click sound, and performClick() on the switch could add a second one. I also don't want to call the presenter's callback directly. According to the class comment, the presenter hears user toggles through the callback registered with setOnResult, and toggle() changes the checked state, which should trigger that callback by the same route as a tap on the switch.

Take a switch that is off. Today a tap on userFingerprintLabel leaves isChecked false; with the new listener it becomes true, and a second tap on fingerprintMessage brings it back to false. The one case that needs care is a disabled switch, because toggle() ignores isEnabled. I check isEnabled first, so with isEnabled false and isChecked true, a tap on either text leaves isChecked true. If the texts are hidden they receive no touches, so that needs no extra handling.

The class comment lists what setupViews wires, so it should mention the new taps as well. A test should tap each text once and expect the checked state to flip and the setOnResult callback to run once with the new value. It should then disable the switch, tap again, and expect neither a state change nor a callback. The password and devices containers keep their present registration.

@@ -1,7 +1,8 @@
 /*
  * Drives the security and password settings screen, built around a biometric switch. setupViews
  * sets the host title, options menu and elevation, and sends clicks on the password and devices
- * containers to the shared fragment click listeners. The presenter reads the switch through
+ * containers to the shared fragment click listeners. It also lets a tap on the fingerprint label
+ * or message flip the switch. The presenter reads the switch through
  * isAvailable and sets it through setFingerprintEnabled. It hears user toggles through the
  * callback registered with setOnResult. Authentication prompts and messages appear as dialogs and
  * snackbars.
@@ -41,6 +42,22 @@
             safeBinding.clPassContainer,
             safeBinding.clDevicesContainer
         )
+        setupFingerprintTextClicks()
+    }
+
+    /**
+     * Lets a tap on the fingerprint label or message flip the switch. The flip reaches the
+     * setOnResult callback in the same way as a tap on the switch itself.
+     */
+    private fun setupFingerprintTextClicks() {
+        safeBinding.apply {
+            val toggleSwitch = View.OnClickListener {
+                // toggle() ignores the enabled state, so a disabled switch is left alone here.
+                if (switchActive.isEnabled) switchActive.toggle()
+            }
+            userFingerprintLabel.setOnClickListener(toggleSwitch)
+            fingerprintMessage.setOnClickListener(toggleSwitch)
+        }
     }
 
     override fun showAuthentication(securityDialogWrapper: SecurityDialogWrapper) {
